The POSITION DAO maps each column to a statement parameter and a cursor column using bare numbers. The same order is written out again in `bindValues`, in `readKey` and in both `readEntity` methods, beside the ordinals already declared in `Properties`. If one of those numbers slips, nothing fails. Most neighbouring columns are TEXT, so a value is simply stored in, or read from, the wrong column.

Bind indexes and cursor offsets should follow the `Properties` ordinals, so there is one authority for column positions. Stored data, the table layout and the entity values must stay exactly as they are.

The DAO converts between MailBatch and the POSITION table in four places that all encode the same column order. `Properties` declares ordinals 0 to 17. `bindValues` binds parameters 1 to 18 as literal numbers. `readKey` and the two `readEntity` methods read `offset + 0` through `offset + 17`, also as literals. The comment on `Properties` admits that any change means editing all four places together. Nothing in the code enforces that beyond care.

The risk is worse than it looks because of the column types. Of the 18 columns, 12 are TEXT, and 10 of those sit next to each other, from VERPACKUNGSART3 through CADIS_POSITIONSNUMMER. Suppose a bind index or cursor offset in that run is off by one. `bindString` or `getString` still succeeds, and the row is written or read with a value in its neighbour's column. Two INTEGER columns would fail just as quietly through `bindLong` and `getInt`. No exception appears, only wrong data.

I want the positional part of the mapping to come from one place. greenDAO's `Property` carries a public `ordinal`, and `Properties` already exists here to describe each column. Bind indexes and cursor offsets can be written as `Properties.x.ordinal + 1` and `offset + Properties.x.ordinal`. That turns four hand-kept number sequences into one. An ordinal that moves in `Properties` then moves the bind index and both cursor offsets with it.

greenDAO most likely builds its INSERT column list and its SELECT projection from the same `Properties` ordinals, through the `DaoConfig` it reflects. If so, binding at ordinal plus one and reading at offset plus ordinal line up with the statements AbstractDao prepares. I have not checked that for this library version, but that pairing is what the existing numbers already assume.

I also considered pulling the position arithmetic into small private helpers. That would shorten the lines a little, but it adds another name to learn. The direct field access reads plainly at each call site: `Properties.anzahl2.ordinal + 1`. I also considered folding the constructor-based `readEntity` into the refilling one, so the mapping would exist only once. That would need a way to create an empty MailBatch, and I do not want to depend on a constructor I have not confirmed exists. Both reader methods keep their structure and only change how they compute the column position.

Some things stay hand-ordered. The CREATE TABLE statement still lists the columns in ordinal order, and the MailBatch constructor call still takes its arguments in that order. Ordinals do not help with either of them. The getter-to-column pairing in `bindValues`, such as `getBatchSize` into ANZAHL1 and `getStatusCode` into SEQUENCE_NUMBER, also stays explicit. That pairing carries the meaning of the entity, and the file is right to spell it out per column. I update the class header and the `Properties` comment so they say this accurately, instead of claiming that all four places must be edited together.

For today's rows nothing changes, because every ordinal equals the number it replaces. Take ANZAHL2 with a cursor at offset 0. The present code reads `getInt(0 + 3)`. The new code reads `getInt(0 + Properties.anzahl2.ordinal)`, which is also column 3. Take a joined query where POSITION's columns start at offset 18. The present lines read VERPACKUNGSART2 from 18 + 4 = 22, and so do the new lines, because that ordinal is 4. On the write side, BRUTTOGEWICHT has ordinal 9 and is bound at parameter 10 under both versions. ORDER_ID has ordinal 17 and is bound at parameter 18 under both.

The difference only shows after a future change. Suppose someone swaps the declared ordinals of FRACHTGEWICHT and LAENGE and adjusts the CREATE TABLE, but misses one of the four numeric sequences. Today the missed method keeps using its old numbers, 11 and 12 in `bindValues` or 10 and 11 in a `readEntity` method. Since both columns are TEXT, the signature text lands in LAENGE or is read back from it, with no error. With the new lines, no numeric sequence can be missed, because none remains in these methods.

The null handling stays exactly as it is. Each nullable column is still checked with `isNull` at the same computed position before it is read, so NULL still becomes null. `clearBindings` still resets every parameter before binding, so a null field skipped in `bindValues` is still stored as SQL NULL. ORDER_ID is still bound unconditionally from `getQueuedMillis` and read without an `isNull` check, relying on its NOT NULL declaration.

The id column keeps its special role. A null `getBatchId` still leaves parameter `Properties.id.ordinal + 1`, which is 1, unbound. SQLite then assigns the AUTOINCREMENT key, and `updateKeyAfterInsert` stores it on the entity as before. `readKey` reads `offset + Properties.id.ordinal`, which is `offset + 0`, so key lookups by greenDAO behave identically.

The public surface does not move. `TABLENAME`, every field of `Properties`, `createTable`, `dropTable` and the constructor keep their names and behaviour. The callers that filter with `Properties.orderId`, create or drop the table, or construct the DAO from a session config compile and work unchanged. The stored format is untouched: the same column names, types, index and values per column.

The comments inside `bindValues` need mending, because they describe positions by literal parameter numbers. "From here to parameter 16" and "Parameter 17 is SEQUENCE_NUMBER, ordinal 16" should name columns and ordinals instead. The block that explains the getter order should say that the parameter is the ordinal plus one, and that the getter chooses the value. The refill method's javadoc example, column offset + 1 going to `setBatchSize`, stays numerically true, so I leave it alone.

A test should pin this down with a round trip that gives every column a distinct value. All the String fields should get different texts, and the three Integer counts plus the status code should get different numbers. The test should then insert the entity, load it back, and compare getter by getter, so any misrouted column shows up at once. A second case should feed `readEntity` a cursor whose POSITION columns start at a nonzero offset, with leading columns in front, and check both the constructor path and the refill path. A third case should store an entity with every nullable field null and confirm those fields come back as null and not as 0 or an empty string.

@@ -4,8 +4,9 @@
  * createTable has to run before any other method touches the table. bindValues writes one entity
  * into an insert or update statement, and the two readEntity methods turn a cursor row back into
  * an entity, either as a new one or by refilling an existing one. updateKeyAfterInsert writes the
- * generated row id back. All of these depend on one column order: Properties, the CREATE TABLE
- * statement, the bind indexes and the cursor offsets must stay in step.
+ * generated row id back. Bind indexes and cursor offsets are taken from the ordinals in
+ * Properties, so Properties alone fixes the position of each column; the CREATE TABLE statement
+ * and the MailBatch constructor call still list the columns in that same order by hand.
  */
 package kam.android.lima.daos;
 
@@ -36,8 +37,10 @@
     public static class Properties {
 		/**
 		 * Ordinal i is column i in createTable, cursor column offset + i in both readEntity
-		 * methods, and statement parameter i + 1 in bindValues. Adding or reordering a column
-		 * therefore means editing all four places together.
+		 * methods, and statement parameter i + 1 in bindValues. Those three read the ordinal from
+		 * these fields instead of repeating the number, so an ordinal changed here moves the bind
+		 * index and both cursor offsets with it. createTable and the argument order of the
+		 * MailBatch constructor call still have to follow by hand.
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property anzahl1 = new Property(1, Integer.class, "anzahl1", false, "ANZAHL1");
@@ -121,105 +124,105 @@
         // and updateKeyAfterInsert copies it into the entity.
         Long id = entity.getBatchId();
         if (id != null) {
-			stmt.bindLong(1, id);
-        }
-
-        // Columns are filled by position from the entity's getters: parameter 2 (ANZAHL1) comes
-        // from getBatchSize, parameter 3 (VERPACKUNGSART1) from getBatchName, and so on up to
-        // parameter 18. Only the order links a getter to its column, and readEntity relies on the
-        // same order.
+			stmt.bindLong(Properties.id.ordinal + 1, id);
+        }
+
+        // Each column is bound at its ordinal in Properties plus one, because statement
+        // parameters count from 1: ANZAHL1, ordinal 1, is parameter 2 and comes from getBatchSize,
+        // and so on up to ORDER_ID as parameter 18. The getter chosen below decides what goes into
+        // the column, and readEntity uses the same getter-to-column pairing.
         Integer anzahl1 = entity.getBatchSize();
         if (anzahl1 != null) {
 			// bindLong widens the Integer to long; readEntity reads the column back with getInt.
-			stmt.bindLong(2, anzahl1);
+			stmt.bindLong(Properties.anzahl1.ordinal + 1, anzahl1);
         }
 
         String verpackungsart1 = entity.getBatchName();
         if (verpackungsart1 != null) {
-			stmt.bindString(3, verpackungsart1);
+			stmt.bindString(Properties.verpackungsart1.ordinal + 1, verpackungsart1);
         }  
         
         Integer anzahl2 = entity.getSequence();
         if (anzahl2 != null) {
-			stmt.bindLong(4, anzahl2);
+			stmt.bindLong(Properties.anzahl2.ordinal + 1, anzahl2);
         }
 
         String verpackungsart2 = entity.getQueueName();
         if (verpackungsart2 != null) {
-			stmt.bindString(5, verpackungsart2);
+			stmt.bindString(Properties.verpackungsart2.ordinal + 1, verpackungsart2);
         }
         
         Integer anzahl3 = entity.getPriority();
         if (anzahl3 != null) {
-			stmt.bindLong(6, anzahl3);
+			stmt.bindLong(Properties.anzahl3.ordinal + 1, anzahl3);
         }
 
         String verpackungsart3 = entity.getChannel();
         if (verpackungsart3 != null) {
-			stmt.bindString(7, verpackungsart3);
-        }
-
-        // From here to parameter 16, each String getter feeds a TEXT column under the same rule: a
-        // null value becomes SQL NULL.
+			stmt.bindString(Properties.verpackungsart3.ordinal + 1, verpackungsart3);
+        }
+
+        // From WARENINHALT to CADIS_POSITIONSNUMMER, each String getter feeds a TEXT column under
+        // the same rule: a null value becomes SQL NULL.
         String wareninhalt = entity.getRecipient();
         if (wareninhalt != null) {
-			stmt.bindString(8, wareninhalt);
+			stmt.bindString(Properties.wareninhalt.ordinal + 1, wareninhalt);
         }        
 
         String nummer = entity.getSubject();
         if (nummer != null) {
-			stmt.bindString(9, nummer);
+			stmt.bindString(Properties.nummer.ordinal + 1, nummer);
         }    
 
         String bruttogewicht = entity.getBody();
         if (bruttogewicht != null) {
-			stmt.bindString(10, bruttogewicht);
+			stmt.bindString(Properties.bruttogewicht.ordinal + 1, bruttogewicht);
         }
 
         String frachtgewicht = entity.getSignature();
         if (frachtgewicht != null) {
-			stmt.bindString(11, frachtgewicht);
+			stmt.bindString(Properties.frachtgewicht.ordinal + 1, frachtgewicht);
         }
  
 		String laenge = entity.getTemplate();
 		if (laenge != null) {
-			stmt.bindString(12, laenge);
+			stmt.bindString(Properties.laenge.ordinal + 1, laenge);
 		}
 
         String breite = entity.getContentType();
         if (breite != null) {
-			stmt.bindString(13, breite);
+			stmt.bindString(Properties.breite.ordinal + 1, breite);
         }
 
         String hoehe = entity.getEncoding();
         if (hoehe != null) {
-			stmt.bindString(14, hoehe);
+			stmt.bindString(Properties.hoehe.ordinal + 1, hoehe);
         }                                        
  
         String bemerkung = entity.getChecksum();
         if (bemerkung != null) {
-			stmt.bindString(15, bemerkung);
+			stmt.bindString(Properties.bemerkung.ordinal + 1, bemerkung);
         }
  
         String cadisPositionsnummer = entity.getErrorText();
         if (cadisPositionsnummer != null) {
-			stmt.bindString(16, cadisPositionsnummer);
+			stmt.bindString(Properties.cadisPositionsnummer.ordinal + 1, cadisPositionsnummer);
         }
         
-        // Parameter 17 is SEQUENCE_NUMBER, ordinal 16, and getStatusCode fills it.
+        // SEQUENCE_NUMBER, ordinal 16 and therefore parameter 17, is filled by getStatusCode.
         Integer sequenceNumber = entity.getStatusCode();
         if (sequenceNumber != null) {
-			stmt.bindLong(17, sequenceNumber);
+			stmt.bindLong(Properties.sequenceNumber.ordinal + 1, sequenceNumber);
         }
         // ORDER_ID is bound without a null branch, so that the NOT NULL column always receives a
         // value.
-        stmt.bindLong(18, entity.getQueuedMillis());
+        stmt.bindLong(Properties.orderId.ordinal + 1, entity.getQueuedMillis());
     }
     
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this table's columns start in the cursor, which is nonzero when a query
         // puts other columns first. A NULL key gives null rather than a number.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal);
     }    
 
     public MailBatch readEntity(Cursor cursor, int offset) {
@@ -227,24 +230,24 @@
         // keep NULL as null instead of a number or string read from it. The final ORDER_ID column
         // is read directly and relies on its NOT NULL constraint.
         MailBatch entity = new MailBatch(
-        		cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-        		cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // anzahl1
-        		cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // verpackungsart1
-        		cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // anzahl2
-        		cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // verpackungsart2
-        		cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // anzahl3
-        		cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // verpackungsart3
-        		cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // wareninhalt
-        		cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // nummer
-        		cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // bruttogewicht
-				cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // frachtgewicht
-				cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // laenge
-				cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // breite
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // hoehe
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // bemerkung
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // cadisPositionsnummer
-                cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // sequenceNumber
-                cursor.getLong(offset + 17) // orderId
+        		cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal), // id
+        		cursor.isNull(offset + Properties.anzahl1.ordinal) ? null : cursor.getInt(offset + Properties.anzahl1.ordinal), // anzahl1
+        		cursor.isNull(offset + Properties.verpackungsart1.ordinal) ? null : cursor.getString(offset + Properties.verpackungsart1.ordinal), // verpackungsart1
+        		cursor.isNull(offset + Properties.anzahl2.ordinal) ? null : cursor.getInt(offset + Properties.anzahl2.ordinal), // anzahl2
+        		cursor.isNull(offset + Properties.verpackungsart2.ordinal) ? null : cursor.getString(offset + Properties.verpackungsart2.ordinal), // verpackungsart2
+        		cursor.isNull(offset + Properties.anzahl3.ordinal) ? null : cursor.getInt(offset + Properties.anzahl3.ordinal), // anzahl3
+        		cursor.isNull(offset + Properties.verpackungsart3.ordinal) ? null : cursor.getString(offset + Properties.verpackungsart3.ordinal), // verpackungsart3
+        		cursor.isNull(offset + Properties.wareninhalt.ordinal) ? null : cursor.getString(offset + Properties.wareninhalt.ordinal), // wareninhalt
+        		cursor.isNull(offset + Properties.nummer.ordinal) ? null : cursor.getString(offset + Properties.nummer.ordinal), // nummer
+        		cursor.isNull(offset + Properties.bruttogewicht.ordinal) ? null : cursor.getString(offset + Properties.bruttogewicht.ordinal), // bruttogewicht
+				cursor.isNull(offset + Properties.frachtgewicht.ordinal) ? null : cursor.getString(offset + Properties.frachtgewicht.ordinal), // frachtgewicht
+				cursor.isNull(offset + Properties.laenge.ordinal) ? null : cursor.getString(offset + Properties.laenge.ordinal), // laenge
+				cursor.isNull(offset + Properties.breite.ordinal) ? null : cursor.getString(offset + Properties.breite.ordinal), // breite
+                cursor.isNull(offset + Properties.hoehe.ordinal) ? null : cursor.getString(offset + Properties.hoehe.ordinal), // hoehe
+                cursor.isNull(offset + Properties.bemerkung.ordinal) ? null : cursor.getString(offset + Properties.bemerkung.ordinal), // bemerkung
+                cursor.isNull(offset + Properties.cadisPositionsnummer.ordinal) ? null : cursor.getString(offset + Properties.cadisPositionsnummer.ordinal), // cadisPositionsnummer
+                cursor.isNull(offset + Properties.sequenceNumber.ordinal) ? null : cursor.getInt(offset + Properties.sequenceNumber.ordinal), // sequenceNumber
+                cursor.getLong(offset + Properties.orderId.ordinal) // orderId
         );
         return entity;
     }
@@ -277,25 +280,25 @@
      */
     @Override
     public void readEntity(Cursor cursor, MailBatch entity, int offset) {
-        entity.setBatchId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBatchSize(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setBatchName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSequence(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setQueueName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPriority(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setChannel(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setRecipient(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSubject(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setBody(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSignature(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setTemplate(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setContentType(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setEncoding(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setChecksum(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setErrorText(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setStatusCode(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
+        entity.setBatchId(cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal));
+        entity.setBatchSize(cursor.isNull(offset + Properties.anzahl1.ordinal) ? null : cursor.getInt(offset + Properties.anzahl1.ordinal));
+        entity.setBatchName(cursor.isNull(offset + Properties.verpackungsart1.ordinal) ? null : cursor.getString(offset + Properties.verpackungsart1.ordinal));
+        entity.setSequence(cursor.isNull(offset + Properties.anzahl2.ordinal) ? null : cursor.getInt(offset + Properties.anzahl2.ordinal));
+        entity.setQueueName(cursor.isNull(offset + Properties.verpackungsart2.ordinal) ? null : cursor.getString(offset + Properties.verpackungsart2.ordinal));
+        entity.setPriority(cursor.isNull(offset + Properties.anzahl3.ordinal) ? null : cursor.getInt(offset + Properties.anzahl3.ordinal));
+        entity.setChannel(cursor.isNull(offset + Properties.verpackungsart3.ordinal) ? null : cursor.getString(offset + Properties.verpackungsart3.ordinal));
+        entity.setRecipient(cursor.isNull(offset + Properties.wareninhalt.ordinal) ? null : cursor.getString(offset + Properties.wareninhalt.ordinal));
+        entity.setSubject(cursor.isNull(offset + Properties.nummer.ordinal) ? null : cursor.getString(offset + Properties.nummer.ordinal));
+        entity.setBody(cursor.isNull(offset + Properties.bruttogewicht.ordinal) ? null : cursor.getString(offset + Properties.bruttogewicht.ordinal));
+        entity.setSignature(cursor.isNull(offset + Properties.frachtgewicht.ordinal) ? null : cursor.getString(offset + Properties.frachtgewicht.ordinal));
+        entity.setTemplate(cursor.isNull(offset + Properties.laenge.ordinal) ? null : cursor.getString(offset + Properties.laenge.ordinal));
+        entity.setContentType(cursor.isNull(offset + Properties.breite.ordinal) ? null : cursor.getString(offset + Properties.breite.ordinal));
+        entity.setEncoding(cursor.isNull(offset + Properties.hoehe.ordinal) ? null : cursor.getString(offset + Properties.hoehe.ordinal));
+        entity.setChecksum(cursor.isNull(offset + Properties.bemerkung.ordinal) ? null : cursor.getString(offset + Properties.bemerkung.ordinal));
+        entity.setErrorText(cursor.isNull(offset + Properties.cadisPositionsnummer.ordinal) ? null : cursor.getString(offset + Properties.cadisPositionsnummer.ordinal));
+        entity.setStatusCode(cursor.isNull(offset + Properties.sequenceNumber.ordinal) ? null : cursor.getInt(offset + Properties.sequenceNumber.ordinal));
         // Read without isNull, relying on the NOT NULL constraint of ORDER_ID.
-        entity.setQueuedMillis(cursor.getLong(offset + 17));
+        entity.setQueuedMillis(cursor.getLong(offset + Properties.orderId.ordinal));
     }
 
     /**
